When something goes wrong with the stored transfer tokens, the error reports don't help us find the cause. If the pincode stream subscription fails, we get the bare exception with nothing about tokens no longer being cleared. A stored value that can't be parsed, or a write that fails, isn't reported here at all. A model with no item id or no token is dropped silently.

Please have each of these cases reported with enough context to tell them apart, and never include token values. Callers must keep getting the same results and exceptions. A null model stays a silent no-op.

The repository already has one place where it reports problems: the error callback of the pincode subscription, which passes the throwable straight to `ErrorReporter.onError`. That report carries whatever message the upstream exception happens to have. Nothing in it says that the lasting effect is that a later false pincode state no longer clears the tokens, and that effect is what a maintainer needs to know first.

The wording of that report needs care. The chain of `skip`, `filter` and `subscribe` is probably RxJava, and there an exception thrown by the value callback ends the subscription and is delivered to the error callback. So the callback can run because the stream failed or because `clearTokens` itself threw. A message that blames the stream would sometimes be wrong. I describe the consequence instead, that tokens are no longer cleared on pincode state changes, and keep the throwable as the cause so that its own type and stack still show which of the two happened.

The second gap is the read path. The getter hands any non-empty string to `Gson().fromJson`, and a damaged string makes Gson throw a `JsonParseException` subclass that talks about a line and a column but not about which preference was being read. Take the nine-character stored value `{"42":"ab`, which is cut off in the middle of a token. Today the getter throws Gson's exception and this class reports nothing. With the change the getter first reports that the stored transfer tokens cannot be parsed, with length 9, and then throws the same exception. The length is a cheap hint for telling a truncated value from a wholly foreign one, and it gives away nothing of the content.

It is tempting to return an empty map at that point, as the getter already does for a missing string. I decide against it, because the next save would then overwrite the damaged value with a map holding a single entry, and callers would see a missing token where they now see an exception. That is a recovery policy and deserves its own decision. Here I only add visibility, so the exception is rethrown unchanged.

The write in `saveTokens` gets the same treatment. Serialising and `putString` go inside one block, and a failure is reported with the number of entries being written before it is rethrown. I catch `Exception` there, because I don't know which types the encrypted preferences can throw, while on the read side `JsonParseException` is specific enough for the parsing step. The count helps because a failed write of 0 entries points at clearing or at the removal of the last token, and any other number points at an ordinary update.

The third gap is `saveToken`, which folds three situations into one silent return: a null model, a null `itemId` and a null `token`. The parameter type permits a null model, so I treat that as a legitimate "nothing to save" and leave it silent. A model that exists but lacks a field is different, because somebody expected a token to be kept and it is not. For a model with `itemId` 42 and a null token, the present code returns without a trace. The new code also stores nothing, but reports "Transfer token for item 42 not saved, missing: token". If both fields are null, both are named.

All four reports go through one small private function that wraps the message and an optional cause in an `IllegalStateException`. I prefer this to a separate log call because `ErrorReporter` is the channel the class already uses, and a second channel would split the evidence. The wrapping does mean that the pincode failure now arrives as an `IllegalStateException` with the old throwable as its cause. If `ErrorReporter` filters or groups by exception class, that still has to be checked.

Some failures will be reported more than once. A failed write during clearing yields one report from `saveTokens` and probably a second from the subscription callback. I accept that, since the two say different things: one names the failed operation, the other says that the automatic clearing has ended. A damaged stored value is also reported on each read until something overwrites it. `clearTokens` does so without reading first, so clearing still gets rid of the damage.

Tests should pin down that a damaged stored string leads to one report and to the original Gson exception, and that a failing `putString` is reported and rethrown. They should also check that a model lacking a field causes a report but no write, and that a null model causes neither. One more assertion is worth having: with an `itemId` of null and a real token, the message must not contain that token.

@@ -9,6 +9,7 @@
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.pincode.PincodeService
 import app.util.ErrorReporter
@@ -26,7 +27,13 @@
             .filter { !it }
             .subscribe(
                 { clearTokens() },
-                { ErrorReporter.onError(it) },
+                {
+                    // The cause is either the stream itself or a failed clearTokens call.
+                    reportProblem(
+                        "Transfer tokens are no longer cleared on pincode state changes",
+                        it,
+                    )
+                },
             )
     }
 
@@ -42,7 +49,15 @@
             return if (json.isNullOrEmpty()) {
                 mutableMapOf()
             } else {
-                Gson().fromJson(json, type)
+                try {
+                    Gson().fromJson(json, type)
+                } catch (e: JsonParseException) {
+                    reportProblem(
+                        "Stored transfer tokens cannot be parsed, length ${json.length}",
+                        e,
+                    )
+                    throw e
+                }
             }
         }
 
@@ -51,13 +66,25 @@
         // object.
         items ?: return
         val type = object : TypeToken<ArrayMap<Long, String>>() {}.type
-        val json = Gson().toJson(items, type)
+        try {
+            val json = Gson().toJson(items, type)
 
-        preferences.putString(Entry.TRANSFER_TOKENS, json)
+            preferences.putString(Entry.TRANSFER_TOKENS, json)
+        } catch (e: Exception) {
+            reportProblem("Storing transfer tokens failed, entries: ${items.size}", e)
+            throw e
+        }
     }
 
     fun clearTokens() {
         saveTokens(emptyMap())
+    }
+
+    /**
+     * Reports a problem with the stored tokens. The message must never contain a token value.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        ErrorReporter.onError(IllegalStateException(message, cause))
     }
 
     fun removeToken(id: Long) {
@@ -72,8 +99,17 @@
     }
 
     fun saveToken(model: ItemIdJson?) {
-        // A model with a null id or a null token is ignored.
-        if (model?.itemId == null || model.token == null) return
+        // A null model is ignored silently. A model with a null id or a null token is not saved
+        // either, but it is reported.
+        if (model == null) return
+        if (model.itemId == null || model.token == null) {
+            val missing = listOfNotNull(
+                "item id".takeIf { model.itemId == null },
+                "token".takeIf { model.token == null },
+            ).joinToString()
+            reportProblem("Transfer token for item ${model.itemId} not saved, missing: $missing")
+            return
+        }
         val items = tokens
         items[model.itemId] = model.token
         saveTokens(items)
